Pre-selection batch logs lose their tax period whenever the caller has none to give. This happens, for example, when a cancellation's header record has no period. In that case the log is written without a period, even though each invoice handed in usually carries its own `tax_period`.

When no period is passed, the batch log should take the period the invoices themselves agree on, compared by year and month. If the invoices disagree, or none carries a period, the log should stay without one, as it does today. Calls that pass a period must behave exactly as before.

Today `readyDeductSelect` passes the caller's `taxPeriod` straight into `createLogParam`. There the value is formatted as `yyyyMM` only when it is non-null; a null period simply leaves the `taxPeriod` key out of the log parameters. The transport path behaves differently: `readyDeductTransport` replaces a null period with the current date. So the selection log is the only place where a missing period stays missing.

The cancellation flow passes `main.getDate("tax_period")`, which can plausibly be null. In that case the select log is saved with no period at all, which makes the batch hard to attribute to a tax month later.

The method's own documentation already lists `tax_period` among the fields each invoice object carries. The information is usually sitting in `examples`; the code just never looks at it.

I considered copying the transport path's fallback of "now" into the selection path. I don't want that. For a cancellation, the current month is often not the month the invoices were pre-selected in, so defaulting to today would record a plausible but wrong period. That is worse than recording none.

Using the invoices' own period is grounded in data. The only rule that stays honest is to use it only when the invoices agree. A batch mixing two months has no single correct period, and picking the first or the earliest would be arbitrary. So I need a small resolver that walks `examples` and reduces each `tax_period` to a year-month string. It skips invoices with none, returns null as soon as two different months appear, and otherwise parses the agreed `yyyyMM` back into a `Date`. That date goes into the existing `createLogParam`, which formats it again as `yyyyMM`, so the stored format of the log parameters does not change.

The tricky part is what `tax_period` looks like inside a fastjson object. It may be a `java.util.Date`, including SQL timestamp subclasses, and `instanceof Date` covers those. It may be a number of epoch milliseconds if the object went through serialisation. It may also be a string such as "202401", "2024-01" or "2024-01-15".

I deliberately avoid `JSONObject.getDate` here. It would likely treat a purely numeric string like "202401" as milliseconds. Instead, Dates and Numbers become `Date`s that I format with the same `DateUtils.format(..., "yyyyMM")` call the file already uses. For any other value I strip the non-digit characters and keep the first six digits, or return null if fewer than six remain.

Parsing back uses a non-lenient `SimpleDateFormat`. That way a malformed string like "202413" yields no period instead of rolling over into the next year.

Some examples. Suppose taxPeriod is null and two invoices carry "2024-01-15" and "202401". Today the log has no `taxPeriod`. With the new lines both reduce to "202401" and the log gets `taxPeriod` "202401".

Now suppose the invoices carry "202401" and "202402". Both today and afterwards the key is left out. The new code also writes an info line naming the two conflicting months, so the omission is explainable.

If taxPeriod is non-null, as in the pre-selection entry points that pass their chosen period with flag "4", the resolver is never called, and the result is byte-for-byte what it is now.

Other places need to stay in step with this. The `@param taxPeriod` description on `readyDeductSelect` should mention the fallback. The comment in `createLogParam` about a null period should say when a null can still arrive. The second `@param taxPeriod`, on `readyDeductTransport`, stays as it is, because that method receives only serial numbers and keeps its current-date default. I also need imports for `SimpleDateFormat` and `ParseException`.

The account rows are untouched. They never carried a period, and adding one would change what `SelectAccountService` receives. The invoices' `authenticate_flag` mutation and the order of invoice update before log save also remain as they are.

A test should pin several cases with a null period:
- agreeing periods in mixed representations (Date, millis, dashed string) produce the shared month;
- disagreeing months produce no `taxPeriod` key;
- invoices without any `tax_period`, or with blank or too-short strings, produce no key;
- an impossible month like "202413" produces no key rather than "202501".

One more test should confirm that an explicit taxPeriod wins even when the invoices carry a different month.

@@ -10,6 +10,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -32,7 +34,7 @@
      *
      * @param examples         发票：serial_no、invoice_type、invoice_code、invoice_no、deduction_purpose、tax_period 等
      * @param authenticateFlag 4-预勾选，0-撤销预勾选
-     * @param taxPeriod        税款所属期
+     * @param taxPeriod        税款所属期；为空时取发票自身 tax_period（仅当各发票所属期一致）
      * @param batchNo          批次号
      */
     public void readyDeductSelect(JSONArray examples, String authenticateFlag, Date taxPeriod, String batchNo) {
@@ -74,7 +76,9 @@
             account.put("select_time", new Date());
             accounts.add(account);
         }
-        new SelectAccountService().saveSelectLogAndAccount(createLogParam(batchNo, deductibleMode, taxPeriod), accounts);
+        // Without an explicit period the batch log takes the period the invoices themselves agree on.
+        Date logTaxPeriod = taxPeriod != null ? taxPeriod : resolveInvoiceTaxPeriod(examples);
+        new SelectAccountService().saveSelectLogAndAccount(createLogParam(batchNo, deductibleMode, logTaxPeriod), accounts);
         LOGGER.info("预勾选处理完成:{}-{}", batchNo, authenticateFlag);
     }
 
@@ -111,11 +115,54 @@
         logParam.put("orgId", orgId);
         logParam.put("taxNo", TenantUtils.getTaxNoByOrgId(orgId));
         logParam.put("handleStatus", "1");
-        // The period is stored as a year-month string in yyyyMM form. A null period leaves the key
-        // out of the log parameters.
+        // The period is stored as a year-month string in yyyyMM form. A null period (none passed and
+        // none agreed on by the invoices) leaves the key out of the log parameters.
         if (taxPeriod != null) {
             logParam.put("taxPeriod", DateUtils.format(taxPeriod, "yyyyMM"));
         }
         return logParam;
     }
+
+    /**
+     * 从发票自身的 tax_period 推断税款所属期：仅当所有给出所属期的发票年月一致时采用
+     */
+    private Date resolveInvoiceTaxPeriod(JSONArray examples) {
+        String period = null;
+        for (int i = 0; i < examples.size(); i++) {
+            String current = toYearMonth(examples.getJSONObject(i).get("tax_period"));
+            if (current == null) {
+                continue;
+            }
+            if (period == null) {
+                period = current;
+            } else if (!period.equals(current)) {
+                LOGGER.info("发票税款所属期不一致，不记录所属期:{}-{}", period, current);
+                return null;
+            }
+        }
+        if (period == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMM");
+        format.setLenient(false);
+        try {
+            return format.parse(period);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String toYearMonth(Object value) {
+        if (value instanceof Date) {
+            return DateUtils.format((Date) value, "yyyyMM");
+        }
+        if (value instanceof Number) {
+            return DateUtils.format(new Date(((Number) value).longValue()), "yyyyMM");
+        }
+        if (value == null) {
+            return null;
+        }
+        String digits = value.toString().replaceAll("[^0-9]", "");
+        return digits.length() >= 6 ? digits.substring(0, 6) : null;
+    }
 }
